The five builders for 3402 list requests each spell out the whole packet by hand: the command number, the leading list type and property, the sequence, turn, start and count fields where they apply, and the rule for naming the packet. Nothing ties the copies together, so a correction to the shared layout has to be repeated in each, and a missed one would send a malformed request without any compile error. Rewrite the packet building so that each shared part of the layout is stated once. Every request must keep its present fields, order, widths and tag, and callers must not need to change.

All five buildWrap methods do the same job in the same shape. Each creates a PacketWriter for 3402, writes the list type as a short and the property as a long, writes whatever its own request needs, sets the tag if there is a label, and returns the writer. Only the middle differs in substance, yet each method repeats everything around it. That repetition is what I want to get rid of.

The middle parts overlap as well. The option underlying, component stock and plate builders all write sequence and turn as bytes and then start and count as shorts, in that order. The option builder puts a market flag ahead of that run, the component builder puts a code string after it, and the plate builder has nothing extra. The hot-stock builder shares only the last two fields, start and count, behind its request flag. The plain stock list has none of them and writes a vector of strings instead.

The risk lies in the kind of mistake this invites. The fields are positional, so swapping start and count, or writing turn as a short in one copy, still compiles and still yields a packet. The receiving side would probably misread everything after the wrong field. With the run written out three times, a reader has to compare three methods to learn that they are meant to agree, because nothing in the code says so.

So I give each shared part one private static method on the enclosing class. startWrap creates the packet and writes list type and property. writeRange writes start and count. writeOrderedRange writes sequence and turn and then calls writeRange. finishWrap applies the tag if there is one and returns the writer. Each builder then reads as its opening, its own fields, and its ending, and what is particular to a request stands out.

The obvious alternative is an abstract parent with a template buildWrap and a hook for the body. I decide against it. It would put a new type above five public builders and raise the question of which fields move up into it, and other code may touch those fields directly. It also hides the field order behind a hook, whereas here the order is the very thing a maintainer comes to read. Static helpers leave the declarations alone and keep the order on the page.

Another option is a single function taking every possible field, with some way to mark the absent ones. That would turn five short sequences into one method full of conditions, and a forgotten condition would shift the fields of an unrelated request. Small pieces that always write the same thing have no such modes. Nor do I want to push this into PacketWriter: the writer deals in shorts, longs and strings, while the knowledge that a list request opens with list type and property belongs to the 3402 builders.

The plate builder needs care over its tag. The other four use the label as it stands, but this one joins it with list type, sequence and turn. With the label 行业板块, list type 113, sequence 1 and turn 0, the present code sets the tag to "行业板块 listType=113 sequence=1 turn=0". If I passed the joined text straight to finishWrap without a check, a missing label would produce a tag beginning with "null". I therefore keep the check on what in that method, leave the local tag null when there is no label, and let finishWrap skip it. The same input gives the same text afterwards, and no label still means no tag is assigned.

Following the numbers for that request with start 0 and count 20, the present method writes the short 113, the property as a long, the bytes 1 and 0, and the shorts 0 and 20. Under the new code startWrap writes the first two, writeOrderedRange writes the two bytes, and writeRange writes the two shorts. The calls on the writer are the same ones with the same arguments in the same order, so the content is the same.

The plain stock list is the simplest check. The common market index layout asks for list type 107 with property 0, a vector of codes and the label 通用-顶部指数控件. Today that writes the short 107, the long 0 and the strings, and assigns the label as the tag. Afterwards startWrap(107, 0) writes the first two, writeStrings still receives the vector in the builder itself, and finishWrap assigns the same label. That call chain compiles and behaves as it does now.

The hot-stock request has an oddity that must survive. Its request flag is already narrowed to a byte when it is written as a short, so a flag of 200 goes out as -56. That may or may not be what the server expects, but it is what is sent today, and a restructuring is no place to alter it. The write stays in that builder with its comment, between startWrap and writeRange, and 200 still produces -56.

Parameter types deserve the same caution. In writeOrderedRange I declare turn as a byte, the type the builders hold it in, rather than widening it to int beside sequence. PacketWriter probably accepts an int there, since sequence goes through the same method name, but if it has separate overloads then widening could quietly select a different one. With a byte parameter the call resolves exactly as it does in the builders now. Sequence, start and count remain ints for the same reason.

Two cases need no new handling. Calling buildWrap repeatedly still gives a fresh packet each time, because startWrap constructs a new writer on every call and the helpers hold no state. Building a stock list before its vector is set still hands null to writeStrings, and whatever the writer does with that is unchanged. I add no checks for either, since a different outcome there would be a change of behaviour.

Outside callers should notice nothing. The helpers are private, and the buildWrap signatures stay as they are. The comments on field order remain true, because the order is unchanged, and the ones explaining the request flag, the trailing code and the null vector stay beside the statements they describe. The new methods carry short comments of their own giving the field widths, since that is where a maintainer will now look for them.

A test should pin the packet content for each of the five builders with distinct values in every field, so that a swap of start and count or of sequence and turn cannot pass unnoticed. It should include the flag of 200, a plate request with a label and one without, and a component request whose code must come last. Whether PacketWriter lets a test read its bytes back still has to be checked; if it does not, comparing against a writer filled by hand with the expected calls may be the practical route. The tags can be compared directly, as tag is an accessible field.

@@ -109,6 +109,49 @@
         }
     }
 
+
+    /**
+     * Starts a 3402 packet with the two fields that lead every list request: the list type as a
+     * short and the property as a long.
+     */
+    private static PacketWriter startWrap(int listType, long property) {
+
+        PacketWriter wrap = new PacketWriter(3402);
+        wrap.writeShort(listType);
+        wrap.writeLong(property);
+        return wrap;
+    }
+
+    /**
+     * Writes start and then count, each as a short.
+     */
+    private static void writeRange(PacketWriter wrap, int start, int count) {
+
+        wrap.writeShort(start);
+        wrap.writeShort(count);
+    }
+
+    /**
+     * Writes sequence and then turn, each as a byte, followed by start and count. The option,
+     * component stock and plate requests all share this run of fields.
+     */
+    private static void writeOrderedRange(PacketWriter wrap, int sequence, byte turn, int start, int count) {
+
+        wrap.writeByte(sequence);
+        wrap.writeByte(turn);
+        writeRange(wrap, start, count);
+    }
+
+    /**
+     * Names the packet through its tag; with a null tag the packet is returned as it is.
+     */
+    private static PacketWriter finishWrap(PacketWriter wrap, String tag) {
+
+        if (tag != null) {
+            wrap.tag = tag;
+        }
+        return wrap;
+    }
 
     /**
      * Last step of every chain; setWhat may be called before buildWrap, and buildWrap may be
@@ -161,18 +204,12 @@
         public PacketWriter buildWrap() {
 
             // Field order: list type, property, request flag as a short, start, count.
-            PacketWriter wrap = new PacketWriter(3402);
-            wrap.writeShort(listType);
-            wrap.writeLong(property);
+            PacketWriter wrap = startWrap(listType, property);
             // requestFlag was narrowed to a byte in setRequestFlag; e.g. 200 becomes -56 and is
             // written as the short -56.
             wrap.writeShort(requestFlag);
-            wrap.writeShort(start);
-            wrap.writeShort(count);
-            if (what != null) {
-                wrap.tag = what;
-            }
-            return wrap;
+            writeRange(wrap, start, count);
+            return finishWrap(wrap, what);
         }
 
 
@@ -260,18 +297,10 @@
          */
         public PacketWriter buildWrap() {
 
-            PacketWriter wrap = new PacketWriter(3402);
-            wrap.writeShort(listType);
-            wrap.writeLong(property);
+            PacketWriter wrap = startWrap(listType, property);
             wrap.writeByte(marketFlag);
-            wrap.writeByte(sequence);
-            wrap.writeByte(turn);
-            wrap.writeShort(start);
-            wrap.writeShort(count);
-            if (what != null) {
-                wrap.tag = what;
-            }
-            return wrap;
+            writeOrderedRange(wrap, sequence, turn, start, count);
+            return finishWrap(wrap, what);
         }
 
         public OptionSubjectMatterListWrapBuilder setProperty(long property) {
@@ -371,20 +400,12 @@
 
         public PacketWriter buildWrap() {
 
-            PacketWriter wrap = new PacketWriter(3402);
-            wrap.writeShort(listType);
-            wrap.writeLong(property);
-            wrap.writeByte(sequence);
-            wrap.writeByte(turn);
-            wrap.writeShort(start);
-            wrap.writeShort(count);
+            PacketWriter wrap = startWrap(listType, property);
+            writeOrderedRange(wrap, sequence, turn, start, count);
             // code comes from the last chain step, so it follows every numeric field in the
             // packet.
             wrap.writeString(code);
-            if (what != null) {
-                wrap.tag = what;
-            }
-            return wrap;
+            return finishWrap(wrap, what);
         }
 
         @Override
@@ -503,19 +524,15 @@
          */
         public PacketWriter buildWrap() {
 
-            PacketWriter wrap = new PacketWriter(3402);
-            wrap.writeShort(listType);
-            wrap.writeLong(property);
-            wrap.writeByte(sequence);
-            wrap.writeByte(turn);
-            wrap.writeShort(start);
-            wrap.writeShort(count);
+            PacketWriter wrap = startWrap(listType, property);
+            writeOrderedRange(wrap, sequence, turn, start, count);
+            String tag = null;
             if (what != null) {
                 // The tag joins the caller's label with list type, sequence and turn, e.g. "行业板块
                 // listType=113 sequence=1 turn=0".
-                wrap.tag = what + " listType=" + listType + " sequence=" + sequence + " turn=" + (int) turn;
+                tag = what + " listType=" + listType + " sequence=" + sequence + " turn=" + (int) turn;
             }
-            return wrap;
+            return finishWrap(wrap, tag);
         }
 
         @Override
@@ -628,16 +645,11 @@
         @Override
         public PacketWriter buildWrap() {
 
-            PacketWriter wrap = new PacketWriter(3402);
-            wrap.writeShort(listType);
-            wrap.writeLong(property);
+            PacketWriter wrap = startWrap(listType, property);
             // vector is set only through setVector, so building before that step passes null to
             // writeStrings.
             wrap.writeStrings(vector);
-            if (what != null) {
-                wrap.tag = what;
-            }
-            return wrap;
+            return finishWrap(wrap, what);
         }
 
 
